Proxy-user sessions lose a set of account and administration pages that is written into the code, so a site that wants to hide another page from proxy sessions has to change and rebuild the program. Let a deployment name further links in the system property pgbu.navigation.proxy.additionalRestrictedPages, as a comma-separated list of link constant names, read once when the resolver is created. The built-in pages must always stay hidden, and nothing may change when the property is unset. A name that matches no link should fail at creation with a message giving the name and the property.

The resolver decides which navigation links a proxy session loses. Today getRemovedItemsForTab looks at session.isProxyUserSession() and returns either PROTECTED_PAGES or an empty list. PROTECTED_PAGES is a static constant built from an EnumSet literal that ends with MANAGE_WORKSPACES, PREFERENCES, PROFILE and USER_PROFILES. Nothing outside the source can influence it, and the header comment itself calls it a fixed list. Which pages a stand-in user should see is partly a matter of local policy, so a site with a stricter view than the built-in one has no way to express it short of a rebuild.

I want the option to be additive only. A setting that replaced the whole list would let one careless value bring PREFERENCES or PROFILE back for proxy sessions, and every site using it would have to repeat the built-in names and keep them current. Starting from PROTECTED_PAGES and adding to it avoids both problems, and it gives the constant a clear role: the links every proxy session loses, whatever is configured.

For the source of the setting I choose a plain system property. The class is a Spring component, so an injected placeholder value is the obvious alternative, but that depends on how placeholder resolution is set up in the application context, which I would have to check. It would also leave the value unset for anyone who constructs the resolver directly. System.getProperty works the same either way and needs no new import. The names are the enum constants of NavigationHelperImpl.Link, since valueOf already understands those and they are the names the code uses.

I read the property when the instance is created, in a final field initialiser, not on each call. Navigation is probably built often, and re-parsing the same text every time gains nothing. It also means the answer cannot shift in the middle of a session. The price is that a changed value takes effect only once a new resolver is created, in practice after a restart, so the comments should say it is read once.

Ordering deserves care. The present list is in enum declaration order because it is copied out of an EnumSet. If I simply appended the configured links, the result would depend on how someone typed the property, and a repeated name would appear twice. Copying PROTECTED_PAGES into an EnumSet, adding to that and then copying into an ArrayList keeps declaration order and absorbs duplicates. As now, one list is handed straight to each caller; it simply belongs to the resolver instance instead of being the static constant.

With the property unset, a proxy session gets the built-in links in the same order before and after, and a session without the proxy flag gets an empty list in both cases. With the property set to "PROFILE, ,PREFERENCES", the present code ignores it; the new code trims each entry, skips the blank one, finds both links already there and returns an equal list. Naming a link outside the built-in set puts that link in its declaration position among the others, which is the point of the feature.

A wrong name should not pass quietly. If "profile" is given and no constant has that exact spelling, ignoring it would leave an administrator believing a page is hidden when it is not. I let creation fail with an IllegalArgumentException reading "Unknown link 'profile' in system property pgbu.navigation.proxy.additionalRestrictedPages", keeping the original exception as its cause. In a running application that most likely stops startup, which is harsh but immediate, and it can only happen to a deployment that has set the property.

Some comments have to follow: the header can no longer speak of a fixed list, and the remark that the proxy flag alone decides the removal now holds only for whether pages are removed, not which ones. A test should set the property before constructing the resolver and clear it afterwards. It should pin down the unset case, an added link in its declaration position, duplicates and blanks, the failure message, and an empty result for an ordinary session even when the property is set.

@@ -1,7 +1,8 @@
 /*
  * Hides account and administration pages from proxy-user sessions. The resolver applies to every
- * tab, adds no items and resolves no links. For a proxy session it returns a fixed list of links
- * to remove, with RESTRICTED_PAGE as the cause.
+ * tab, adds no items and resolves no links. For a proxy session it returns a list of links to
+ * remove, with RESTRICTED_PAGE as the cause. A deployment can extend the built-in list through a
+ * system property, which is read once when the resolver is created.
  */
 package com.oracle.pgbu.rest.resources.cp.common;
 
@@ -23,8 +24,14 @@
 public class ProxyUserItemResolver implements NavigationItemResolver
 {
     /**
-     * The EnumSet puts the links in enum declaration order before they are copied into the list.
-     * This single static list is handed directly to every caller.
+     * System property that names further links to hide from proxy sessions, as a comma-separated
+     * list of NavigationHelperImpl.Link constant names.
+     */
+    private static final String ADDITIONAL_PAGES_PROPERTY =
+            "pgbu.navigation.proxy.additionalRestrictedPages";
+
+    /**
+     * The links that every proxy session loses, whatever the deployment configures.
      */
     private static final List<NavigationHelperImpl.Link> PROTECTED_PAGES =
             new ArrayList<NavigationHelperImpl.Link>(EnumSet.of(
@@ -37,6 +44,33 @@
                 NavigationHelperImpl.Link.PREFERENCES,
                 NavigationHelperImpl.Link.PROFILE,
                 NavigationHelperImpl.Link.USER_PROFILES));
+
+    /**
+     * The protected pages plus any configured ones. This single list is handed directly to every
+     * caller.
+     */
+    private final List<NavigationHelperImpl.Link> removedPages =
+            buildRemovedPages(System.getProperty(ADDITIONAL_PAGES_PROPERTY));
+
+    private static List<NavigationHelperImpl.Link> buildRemovedPages(String additionalPages)
+    {
+        // The EnumSet drops duplicates and keeps the links in enum declaration order.
+        EnumSet<NavigationHelperImpl.Link> pages = EnumSet.copyOf(PROTECTED_PAGES);
+        if (additionalPages != null) {
+            for (String entry : additionalPages.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    try {
+                        pages.add(NavigationHelperImpl.Link.valueOf(name));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Unknown link '" + name
+                                + "' in system property " + ADDITIONAL_PAGES_PROPERTY, e);
+                    }
+                }
+            }
+        }
+        return new ArrayList<NavigationHelperImpl.Link>(pages);
+    }
 
     @Override
     public boolean resolvesForTab(Session session, TabType tabType)
@@ -60,10 +94,10 @@
     @Override
     public List<NavigationHelperImpl.Link> getRemovedItemsForTab(Session session, String contextId)
     {
-        // The proxy flag on the session is the only thing that decides the removal, and sessions
-        // without it lose no pages.
+        // The proxy flag on the session is the only thing that decides whether pages are removed,
+        // and sessions without it lose no pages, configured or not.
         if (session.isProxyUserSession()) {
-            return PROTECTED_PAGES;
+            return removedPages;
 
         } else {
             return Collections.emptyList();
